On a wide window, such as a phone in landscape or a tablet, the device registration screen still stacks the welcome text, agency name and owner name above the registration form. That block uses up height exactly where height is scarcest, so the form starts lower than it needs to.

On wide windows the shop details should sit beside the form, with both starting at the top. Narrow windows must look as they do now. Resizing or rotating across the boundary must not discard what the operator has already entered in the form.

The screen has one arrangement at present. A Box holds a Column with fillMaxWidth, and that Column places the welcome text, the agency name, the owner name and then DeviceRegistrationContent one below another, with 20 dp between its children. Nothing in this layout looks at the window size, so a landscape phone gets the same stack as a portrait one.

That stack suits a tall window. In a short, wide one, the welcome line, a headlineMedium line and a bodyMedium line, plus two 20 dp gaps, all come off the top before the form begins. Meanwhile the three short centred texts leave most of their row empty. The width is there but unused, so the natural remedy is to move the header to the side.

I need a signal for "wide". BoxWithConstraints would measure the real space, but it uses subcomposition and does not support intrinsic measurements, and I would have to check how ScreenContainer measures its children before relying on it. LocalConfiguration.current.screenWidthDp is an Int that follows the app's window, including in split screen, and reading it recomposes the screen when it changes. It ignores any padding around the content, which is acceptable for choosing between two arrangements.

I set the breakpoint at 640 dp and compare with >=, so 640 itself counts as wide. The panes share the width 2 to 3 in favour of the form, with 32 dp between them. If the surrounding padding leaves 620 dp for the Row at that window width, 588 dp remain after the gap, so the header gets about 235 dp and the form about 353 dp. That is close to what a form gets on an ordinary portrait phone, so DeviceRegistrationContent should not be squeezed into a width it has never had to handle.

The test is on width only, not on orientation. A tablet held upright at 800 dp therefore also gets the two panes, which is reasonable because it has the room. A phone in split screen at 400 dp keeps the stack even when the device is in landscape, which an orientation check would probably get wrong.

The part that needs most care is the form's state. The obvious structure is an if with a Row in one branch and a Column in the other, each calling DeviceRegistrationContent. Those would be two call sites, so crossing the breakpoint would dispose one form and compose a fresh one. Whatever the form holds in remember would be lost, and values in rememberSaveable could miss their saved entry after a rotation, because their default keys depend on the position in the composition. The form probably keeps its typed values in one of those two ways.

movableContentOf could carry the form between two branches, but it adds a remembered lambda and raises the question of what that lambda captures. A simpler structure avoids the issue. There is always a Row, and it always contains the Column that holds the form. Only the header moves: it is either the first child of the Row or the first child of that Column, each behind its own if. The form then has one call site at one position in both arrangements, and Compose treats it as the same instance when the window is resized without recreating the activity.

The narrow case has to look the same as today. With a window of 360 dp, isWideWindow is false, so the Row has a single child. A weight of 3f on the only weighted child gives it all of the Row's width, and spacedBy(32.dp) adds nothing when there is only one child. The Column therefore fills the width, as the fillMaxWidth Column does now. The header keeps 20 dp between the welcome text and the shop info, and the Column puts 20 dp between the header and the form, so the gaps match the present ones.

With a window of 800 dp, the present code still draws the header across the full width and puts the form beneath it. Under the new layout, isWideWindow is true, the header becomes the left pane, and the form's Column starts with the form itself. Both panes align to the top of the Row. I prefer that to vertical centring, because a form taller than the window would pull a centred header down, possibly out of sight.

Since the header now appears in two places, it becomes a private composable, ShopHeader, which takes the shop and a Modifier. The texts, the merged medium-weight centred style and the parentheses around the owner name move there unchanged. The modifier defaults to empty for the stacked case and carries the weight for the side pane. The outer Box with BottomCenter goes away: the Column it aligns already fills the width, and the Row takes over the job of holding the content.

The breakpoint is read next to the collectAsState calls, before the LaunchedEffect. That effect is keyed on Unit and stays at the same position, so a width change that only recomposes does not restart it. The comment at the top of the file describes how data reaches the form, which remains true, but it should also say that the screen has two arrangements and that the form keeps its place in both. Otherwise someone could later tidy the two ifs into two separate branches and lose the state again.

A Compose UI test should override LocalConfiguration with widths of 639 and 640. At 639 the agency name should lie above the form, and at 640 it should lie to the left of it, with the top of the welcome text matching the top of the form. In both cases the welcome text and the names should appear exactly once. A second test should type into a form field, switch the width across the breakpoint inside the same composition, and check that the text is still there. A manual rotation on a device is also worth doing, because restoring after activity recreation depends on how the form saves its fields, which I still have to check.

@@ -5,12 +5,16 @@
  * DeviceRegistrationContent. User actions flow back the other way: the content receives the view
  * model's validation, save, registration and sign-out methods as references and calls them
  * directly.
+ *
+ * The shop header stands above the form on narrow windows and beside it on wide ones. The form
+ * itself keeps the same place in the composition in both arrangements.
  */
 package com.melnotro.screens.deviceRegistration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,14 @@
 
 import unnamed.Analytics
 import unnamed.ErrorEventCollector
+
+// Window width, in dp, from which the shop header moves beside the form. With the weights below,
+// the form's pane is then still about as wide as the whole screen of a phone held upright.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
+// Shares of the width that the two panes take on a wide window
+private const val HEADER_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
 
 @Composable
 fun DeviceRegistrationScreen(
@@ -56,6 +69,9 @@
     val savedReferredBy by deviceRegistrationViewModel.savedReferredBy.collectAsState()
     val isEkyc by deviceRegistrationViewModel.isEkyc.collectAsState()
 
+    // Follows the app's window rather than the display, so split screen and resizing count too.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The Unit key starts the effect once when the screen enters composition, and recomposition
     // does not restart it. logScreen must come before collect, because collect suspends until the
     // effect is cancelled and any code after it would never run.
@@ -74,23 +90,25 @@
         ) {
 
             // Device Registration Container
-            Box(contentAlignment = Alignment.BottomCenter) {
+            // Only the header changes place between the two arrangements. The form has a single
+            // call site, so its state survives when the window crosses the width limit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (isWideWindow) {
+                    ShopHeader(shop = shop, modifier = Modifier.weight(HEADER_PANE_WEIGHT))
+                }
+
+                // On a narrow window this is the only child, so it takes the full width.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(FORM_PANE_WEIGHT),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    Text(stringResource(R.string.welcome))
-
-                    // Shop Info
-                    val style = TextStyle(fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Merging the shared style onto each typography style lets its medium
-                        // weight and centred alignment override the theme's values for those
-                        // fields, while the theme's size stays.
-                        Text(shop.cleanedAgencyName, style = MaterialTheme.typography.headlineMedium.merge(style))
-                        // The owner name is wrapped in parentheses under the agency name.
-                        Text("(${shop.ownerName})", style = MaterialTheme.typography.bodyMedium.merge(style))
+                    if (!isWideWindow) {
+                        ShopHeader(shop = shop)
                     }
 
                     // Content for Device Registration
@@ -114,3 +132,32 @@
         }
     }
 }
+
+/*
+ * Shows the welcome text with the agency and owner names of the shop below it. The caller decides
+ * through the modifier how much width the header takes.
+ */
+@Composable
+private fun ShopHeader(
+    shop: Shop,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        Text(stringResource(R.string.welcome))
+
+        // Shop Info
+        val style = TextStyle(fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Merging the shared style onto each typography style lets its medium weight and
+            // centred alignment override the theme's values for those fields, while the theme's
+            // size stays.
+            Text(shop.cleanedAgencyName, style = MaterialTheme.typography.headlineMedium.merge(style))
+            // The owner name is wrapped in parentheses under the agency name.
+            Text("(${shop.ownerName})", style = MaterialTheme.typography.bodyMedium.merge(style))
+        }
+    }
+}
